The network tests stop short in several places. A refused login is only checked for its failure message, never for whether it leaves a session behind. The business detail is only requested once logged in, and its handler records nothing if that request fails. Nothing checks that an account can log back in after its cookies are cleared, or that two requests for the same list made together each get an answer. The cache file check covers a single write under a single name. These gaps should be covered by tests that state the expected behaviour.

Each test drives CacheRestTemplate against the backend stand-in. Handlers append one line per callback to heard, and assertions compare those lines after Backend.settle(). The helpers are failed(), which formats a failure line; industries(), which builds a list handler recording cache and network deliveries differently; and login(), which posts the form and settles. The first test walks through the login flow. The second covers a cached answer arriving before the network one. The third reads back a cache file written by FileCacheUtils.

The first gap is in the wrong-password step. After login(api, "mezone124") the test checks the FORME_RROR line and then logs in with Backend.PASSWORD. It never asks whether the refused login granted anything. If the server set a session cookie on a failed login, every assertion would still pass, because the good login follows at once. I want a list request between the two logins, expected to fail with the same login-required line as the very first request, and heard to be empty afterwards.

The second gap is the detail bean. The inline MezoneResponseHandler<BusinessInfoDetail> overrides only onSuccess. If the detail request failed, the failure would go to the default callback and nothing would be heard. The contains check for the detail line would then fail with only the list line in its message, and the reason for the failure would be lost. The test also never shows that the detail endpoint needs a session, as the list endpoint is shown to. I want a detail() helper beside industries(): the same onSuccess line as today, plus an onFailure that goes through failed(). The first test then requests the detail before any login and expects the login-required line, and the logged-in detail request uses the helper.

I am deliberately not giving detail() an onCacheSuccess override. The existing inline handler relies on the default, and adding a recording override could change what heard holds after the first logged-in request if the base class delivers anything from the cache there. Keeping the default keeps the existing "size 2" assertion meaning exactly what it means today.

The third gap is the return after clearCookies. The second test ends with the refusal after cookies are cleared, but a user whose session lapses logs in again. Nothing checks that the same template can recover. I want a test that starts from Backend.login(), clears cookies, sees the refusal, fetches the token again, logs in with Backend.PASSWORD, and then gets both the list and the detail. Clearing cookies probably removes whatever the token post stored, so the token is fetched again before the login post, as in the first test. No request runs before the cookies are cleared, so nothing should be cached for the account. The closing assertions can therefore be as strict as those in the first test: both lines contained and a size of 2.

The token post is now needed in two places. That is reason enough to move it out of the first test into a token(api) helper that posts with a callback ignoring the result and then settles. The comment in the first test loses its clause about the ignored result, which moves to the helper's doc comment. The login-required line, currently spelled out inline, is needed in several new assertions. A small static loginRequired() keeps that text in one place. I leave the two existing assertions that spell it out as they are, so no existing check is reworded.

The fourth gap is two requests for the same list in flight together. The first test issues a list and a detail request in one settle. The second always waits for one list request before sending the next. A plausible bug in a cache-aware template is that a second request for the same URL shares or overwrites the first's pending state, so only one handler is called. I want two identical list requests in one settle, each using the extra arguments true and false, which the second test already shows suppress the cached answer. Both handlers record the same line, so arrival order does not matter, and the expected value is exactly "[net 2 美食, net 2 美食]". A lost handler would show up as a single entry.

For the file cache, the present test writes "kept" under the name "earlier", sets SDCARD to null and reads "kept" back. It does not say what happens on a second write, or whether the file name really separates caches. Two further tests cover that. The first writes "first" and then "second" under one name and expects "second" to be read back after SDCARD is reset; a cache that appended or ignored the second write would fail. The second writes "apple" under "one" and "pear" under "two", resets SDCARD, reads "pear" under "two", switches FILECACHENAME back to "one" and expects "apple". Each test uses its own file name, because the fields are static and the existing test already leaves FILECACHENAME set, so shared names could leak between tests.

Take the wrong-password step as an example. Today, after the FORME_RROR line is removed, heard is empty and the next call is the good login; whether a session already exists is never observed. With the new lines, the list request in between must produce "failure " followed by the LOGIN_REQUREED status and " 登录超时，请重新登录", and after removing it heard must be empty. A server that granted a session on a failed login would instead produce "net 2 美食" there, and the assertion would fail.

Or take the logged-in detail request in the first test if the server refused it with some status. Today heard would hold only "net 2 美食", the contains check for the detail line would fail, and its message would show just that one line. With detail() the refusal is recorded as a failure line with its code and text, so the same assertion's message names the cause. The passing case is unchanged: "detail 蜜圈小馆 美食 1" from the same onSuccess text as before.

None of this loosens an existing assertion. The three original tests keep every check. The first gains two refusal checks and swaps the inline handler for an equivalent one that also reports failures. The token call becomes a helper with the same request and the same settle.

The file header comment lists what the tests cover, so it has to mention the refused login leaving no session, the detail needing a session, logging back in after cookies are cleared, simultaneous requests for one list, and the latest write per cache file name.

The new tests call only what the file already uses: Backend.login(), Backend.settle(), Backend.PASSWORD, api.get with and without the two extra flags, api.clearCookies(), api.post_crftoken, and the FileCacheUtils static fields and methods. No import is needed. BusinessInfoDetail, ResponseCode and RequestParams are already imported.

@@ -3,7 +3,10 @@
  * each append one line to heard. A test compares those lines after calling Backend.settle(). The
  * tests cover the need for a session, a failed and a good login, lists and beans built from
  * results, a cached answer arriving before the network one, the flag that skips the cache,
- * clearing cookies, and a cache file read back by FileCacheUtils.
+ * clearing cookies, and a cache file read back by FileCacheUtils. They also check that a refused
+ * login leaves no session, that the business detail needs a session too, that an account can log
+ * back in after its cookies are cleared, that two requests for one list are each answered, and
+ * that a cache file keeps the latest write under each name.
  */
 package com.peltetec.mezone.b.https;
 
@@ -47,6 +50,14 @@
 	}
 
 	/**
+	 * The line heard when a request is made without a session: the LOGIN_REQUREED status and the
+	 * message sent with it.
+	 */
+	private static String loginRequired() {
+		return "failure " + ResponseCode.LOGIN_REQUREED.getStatus() + " 登录超时，请重新登录";
+	}
+
+	/**
 	 * A cache delivery records only the list size and returns true. A network delivery records the
 	 * size and the first name, so two industries give "net 2 " followed by the first industry's
 	 * name.
@@ -62,6 +73,25 @@
 			@Override
 			public void onSuccess(List<Industry> result) {
 				heard.add("net " + result.size() + " " + result.get(0).getName());
+			}
+
+			@Override
+			public void onFailure(String error, int code) {
+				failed(error, code);
+			}
+		};
+	}
+
+	/**
+	 * A network delivery records the business name, its industry's name and the number of areas.
+	 * Failures go through failed, so a refused detail request is heard like a refused list request.
+	 * Cache deliveries keep the handler's default behaviour.
+	 */
+	private MezoneResponseHandler<BusinessInfoDetail> detail() {
+		return new MezoneResponseHandler<BusinessInfoDetail>(app) {
+			@Override
+			public void onSuccess(BusinessInfoDetail result) {
+				heard.add("detail " + result.getName() + " " + result.getIndustry().getName() + " " + result.getAreas().size());
 			}
 
 			@Override
@@ -95,6 +125,19 @@
 		return h;
 	}
 
+	/**
+	 * Runs the token post and settles, as must happen before a login post on a template whose
+	 * cookies are empty. Its success callback ignores the result.
+	 */
+	private void token(CacheRestTemplate api) {
+		api.post_crftoken("/auth/login/", new MezoneResponseHandler<String>(app) {
+			@Override
+			public void onSuccess(String result) {
+			}
+		});
+		Backend.settle();
+	}
+
 	@Test
 	public void aSessionIsNeededThenBeansAndListsComeFromTheResult() {
 		Backend.start();
@@ -103,30 +146,28 @@
 		api.get("/industry/industry/", new RequestParams(), industries());
 		Backend.settle();
 		assertEquals("failure " + ResponseCode.LOGIN_REQUREED.getStatus() + " 登录超时，请重新登录", heard.remove(0));
-
-		// The token post runs and settles before the first login post, and its success callback
-		// ignores the result.
-		api.post_crftoken("/auth/login/", new MezoneResponseHandler<String>(app) {
-			@Override
-			public void onSuccess(String result) {
-			}
-		});
-		Backend.settle();
+		// The detail bean needs the session just as the list does.
+		api.get("/business/businessinfo/detail/", new RequestParams(), detail());
+		Backend.settle();
+		assertEquals(loginRequired(), heard.remove(0));
+
+		// The token post runs and settles before the first login post.
+		token(api);
 		login(api, "mezone124");
 		// A wrong password gives the FORME_RROR status.
 		assertEquals("failure " + ResponseCode.FORME_RROR.getStatus() + " 手机号或密码错误", heard.remove(0));
+		// A refused login leaves no session behind, so the list is still refused.
+		api.get("/industry/industry/", new RequestParams(), industries());
+		Backend.settle();
+		assertEquals(loginRequired(), heard.remove(0));
+		assertTrue(heard.toString(), heard.isEmpty());
 		login(api, Backend.PASSWORD);
 		// The raw login result must be a JSON object holding the expected xmpp_username, and the
 		// line that was heard becomes the failure message.
 		assertTrue(heard.get(0), heard.remove(0).matches("login \\{.*\"xmpp_username\":\"b13800138000\".*\\}"));
 
 		api.get("/industry/industry/", new RequestParams(), industries());
-		api.get("/business/businessinfo/detail/", new RequestParams(), new MezoneResponseHandler<BusinessInfoDetail>(app) {
-			@Override
-			public void onSuccess(BusinessInfoDetail result) {
-				heard.add("detail " + result.getName() + " " + result.getIndustry().getName() + " " + result.getAreas().size());
-			}
-		});
+		api.get("/business/businessinfo/detail/", new RequestParams(), detail());
 		Backend.settle();
 		// Both requests settle together, so their order is not fixed. contains checks each one,
 		// and a size of 2 shows no cache line came first.
@@ -170,6 +211,41 @@
 		api.get("/industry/industry/", new RequestParams(), industries());
 		Backend.settle();
 		assertEquals("[failure " + ResponseCode.LOGIN_REQUREED.getStatus() + " 登录超时，请重新登录]", heard.toString());
+	}
+
+	@Test
+	public void theAccountComesBackWhenItLogsInAgainAfterCookiesAreCleared() {
+		Backend.login();
+		CacheRestTemplate api = new CacheRestTemplate(app);
+		api.clearCookies();
+		api.get("/industry/industry/", new RequestParams(), industries());
+		Backend.settle();
+		assertEquals("[" + loginRequired() + "]", heard.toString());
+
+		heard.clear();
+		// The token is fetched again before the login post, as on a template that never had one.
+		token(api);
+		login(api, Backend.PASSWORD);
+		assertTrue(heard.get(0), heard.remove(0).matches("login \\{.*\"xmpp_username\":\"b13800138000\".*\\}"));
+
+		api.get("/industry/industry/", new RequestParams(), industries());
+		api.get("/business/businessinfo/detail/", new RequestParams(), detail());
+		Backend.settle();
+		// Nothing was answered before the cookies were cleared, so no cache line comes first.
+		assertTrue(heard.toString(), heard.contains("net 2 美食"));
+		assertTrue(heard.toString(), heard.contains("detail 蜜圈小馆 美食 1"));
+		assertEquals(2, heard.size());
+	}
+
+	@Test
+	public void twoRequestsForTheSameListAreEachAnswered() {
+		Backend.login();
+		CacheRestTemplate api = new CacheRestTemplate(app);
+		// Both skip the cache, so each handler hears only its own network answer.
+		api.get("/industry/industry/", new RequestParams(), industries(), true, false);
+		api.get("/industry/industry/", new RequestParams(), industries(), true, false);
+		Backend.settle();
+		assertEquals("[net 2 美食, net 2 美食]", heard.toString());
 	}
 
 	@Test
@@ -183,4 +259,27 @@
 		FileCacheUtils.SDCARD = null;
 		assertEquals("kept", FileCacheUtils.readCache());
 	}
+
+	@Test
+	public void theLatestWriteToACacheFileIsTheOneReadBack() {
+		// Each test uses its own file name, since the static fields outlive a test.
+		FileCacheUtils.FILECACHENAME = "latest";
+		FileCacheUtils.writeCache("first");
+		FileCacheUtils.writeCache("second");
+		FileCacheUtils.SDCARD = null;
+		assertEquals("second", FileCacheUtils.readCache());
+	}
+
+	@Test
+	public void cacheFilesWithDifferentNamesKeepTheirOwnContents() {
+		FileCacheUtils.FILECACHENAME = "one";
+		FileCacheUtils.writeCache("apple");
+		FileCacheUtils.FILECACHENAME = "two";
+		FileCacheUtils.writeCache("pear");
+		FileCacheUtils.SDCARD = null;
+		assertEquals("pear", FileCacheUtils.readCache());
+		// Switching the name back reads the first file, untouched by the second write.
+		FileCacheUtils.FILECACHENAME = "one";
+		assertEquals("apple", FileCacheUtils.readCache());
+	}
 }
